The nearby service-station list and its markers go stale while driving. They are built once, around the fix held at the moment the stations are requested. Every later fix only moves the "my location" dot. After a few kilometres the list shows stations that are no longer the nearest, with distances measured from where the request was made.

Once the user has asked for stations, the list and markers should follow the vehicle and refresh on their own after a real change of position. The refresh should neither pop the menu open nor hit the database on every fix.

Today `LocationInMap` stores each non-null fix in `lastLocation`, converts it, hands it to `setMyLocationData` and centres the map on the first fix only. `showSerivce` is the only place that touches the stations. It calls `db.QueryNearTenServiceStation` with the longitude and latitude of `lastLocation` and redraws the markers through `intSSMaker`. It then clears and refills `data` with labels built from `getNearDistance()`, notifies the adapter and toggles the sliding menu. `NavaSSActivity` calls `showSerivce` when the user switches to the station view and feeds fixes in through `LocationInMap`. Nothing ties those two paths together.

That gap is the cause of the problem. The distance in each label, such as "(2" plus the mileage unit for 2750, is the distance from the query point, not from the vehicle. The set of ten nearest stations is frozen at that point too. The rest of the fragment assumes a moving driver: the location data carries a direction, and location updates are started in `onResume`. So the station data is the one part of the screen that does not move.

The obvious fix is to call `showSerivce` from `LocationInMap`, and that is wrong for two reasons. First, `showSerivce` ends with `menu.toggle()`, so every fix would flip the sliding menu open or closed. Second, it would run a database query and rebuild every marker on every fix, which can mean once a second. So I split the work. The query, marker redraw and list rebuild move into a private `loadNearStations(KLLocation)`. That method leaves the menu alone. `showSerivce` keeps its signature, its toast branch and its order of operations: load, then `menu.toggle()`. The `showSerivce` calls from `NavaSSActivity` therefore still load the stations and toggle the menu as before. Label building moves into `buildStationLabel` with the truncation rules unchanged, so 850.6 still gives "(850" plus the other unit.

`loadNearStations` records where it queried, as a `LngLat` built from the fix's latitude and longitude in the same order the file already uses, and when, from `System.currentTimeMillis()`. These go in `queryPoint` and `lastQueryTime`. `queryPoint` stays null until the first load. That gives me the rule I want without an extra flag: no automatic refresh happens until the user has asked for stations at least once. A driver who never opens the station view never pays for a query.

The decision lives in `refreshStationsIfMoved`, which `LocationInMap` calls at the very end, after the location dot is set and the first-fix centring is done. It returns early if `queryPoint` is null or the fragment is not on screen. It also returns if less than `AUTO_REFRESH_INTERVAL` (30 seconds) has passed since the last query. Otherwise it measures the great-circle distance from `queryPoint` to the new fix and reloads when that exceeds `AUTO_REFRESH_DISTANCE` (500 metres). Having both a distance rule and a time rule matters. The distance rule alone would still query often at motorway speed, and the time rule alone would re-query a parked vehicle for nothing.

I also considered the `OnMapStatusChangeListener` callbacks, which are already declared and empty. Refreshing on camera moves would answer a different question ("stations around where I am looking"). The fragment also has no handle through which to register that listener, since only the wrapper `kingLongMap` is at hand. The location path is the one that already reaches this class, so that is where the refresh belongs.

For the distance I use the haversine formula with `Math` only, on `LngLat.getLat()` and `getLng()`. The file already reads `getLat()` and `getLng()` from a `LngLat` to fill `locData`, so those accessors are known to exist. I clamp the inner term with `Math.min(1, a)` so that rounding can never push `Math.asin` outside its domain. The radius is the WGS-84 equatorial value. At a 500-metre threshold, the difference from a mean radius is far below anything that matters.

Here are two examples with a query point at latitude 30.0, longitude 120.0. A fix at latitude 30.003, same longitude, is about 0.003 × π/180 × 6378137 ≈ 334 m away. Under the present lines nothing happens to the list. Under the new lines nothing happens either, because 334 is not above 500. A fix at latitude 30.005 is about 557 m away. Under the present lines the list still shows distances from 30.0. Under the new lines, if 30 seconds have passed since the last query, the stations are re-queried around 30.005. Markers and labels are rebuilt, and `queryPoint` moves to 30.005, so the next comparison starts from there. If less than 30 seconds have passed, the refresh waits for a later fix.

Visibility matters, and I do not want to depend on how `BaseFragment` reports its state. I keep my own `resumedOnScreen` boolean: set to true in `onResume` and false in `onPause`, next to the existing `initLocation` and `releaseLocation` calls. Updates are probably released while paused anyway. But `NavaSSActivity` forwards fixes to the fragment directly, and it may well keep doing so when the fragment is hidden. The flag makes sure no marker work is done off-screen.

Returning to the screen needs one extra step. A vehicle may have driven well away while the fragment was paused, and no new fix may arrive for a while after resuming. So `onResume` sets the flag and then, if `lastLocation` is known, runs the same `refreshStationsIfMoved` check against it. The 30-second gap will almost always have passed by then, and the check still insists on real movement, so a quick pause and resume in the same spot does no query.

There are a few edge cases. If the menu is open during an automatic refresh, `data` is cleared and refilled in place and the adapter is notified once. The list simply redraws, and row taps still read the "ss" entry of whatever row is now at that position. The refresh runs inside `LocationInMap`, which is probably called on the main thread from the location callback, as the existing map calls there already require. `intSSMaker` clears all overlays first. An info window opened from a marker probably disappears on a refresh, as it already does when the user asks for stations again. I note that on `intSSMaker` rather than trying to restore it, because the fragment cannot tell whether the user has closed that window since.

Several comments become out of date and need updating: the class header (which mentions only `showSerivce` as querying the stations), the javadoc on `showSerivce`, and the comment on the adapter notification. The note on `intSSMaker` also gains the refresh case. Nothing else changes for callers: the public methods keep their names and arguments, and the toast, the label texts and the query arguments stay as they are.

A test should establish a few things. With `queryPoint` null, no number of fixes triggers a query. After `showSerivce`, a fix 334 m away does not re-query, and a fix 557 m away does, but only once 30 seconds have passed. An automatic refresh never calls `menu.toggle()`. While paused, fixes cause no query. `distanceBetween` should return 0 for identical points and about 557 m for the 0.005-degree case.

@@ -3,7 +3,10 @@
  * that lists them. LocationInMap takes each location fix, stores it as lastLocation and draws it
  * on the map. showSerivce and showLocation both depend on that stored fix: showSerivce queries
  * stations near it, puts a marker on the map for each one and fills the menu list, and
- * showLocation recentres the map on it. Tapping a list row or a marker reads the
+ * showLocation recentres the map on it. Once stations have been loaded, later fixes keep them
+ * current: when the vehicle has moved far enough from the point of the last query, the markers
+ * and the list are rebuilt around the new fix without opening the menu. Tapping a list row or a
+ * marker reads the
  * ServiceStationBean stored with it, then recentres the map on that station or opens an info
  * window for it. Location updates are started in onResume and released in onPause through the host
  * activity's MapCallbacks.
@@ -65,6 +68,31 @@
      * showSerivce only shows a toast.
      */
     private KLLocation lastLocation = null;// 最后位置坐标
+    /**
+     * Once the nearby list has been loaded, a fix that lies more than this many metres from the
+     * point of the last query rebuilds the list and markers without opening the menu.
+     */
+    private static final double AUTO_REFRESH_DISTANCE = 500;
+    /**
+     * Minimum time in milliseconds between two station queries before an automatic refresh may
+     * run, so a fast-moving vehicle does not query the database on every fix.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /** Earth radius in metres used for the distance between two points. */
+    private static final double EARTH_RADIUS = 6378137;
+    /**
+     * Point the current station list was queried around. It stays null until showSerivce has
+     * loaded a list, which keeps the automatic refresh off until the user asks for stations.
+     */
+    private LngLat queryPoint = null;
+    /** Time in milliseconds of the last station query, manual or automatic. */
+    private long lastQueryTime = 0;
+    /**
+     * True between onResume and onPause; automatic refreshes only run while the map and the list
+     * are on screen.
+     */
+    private boolean resumedOnScreen = false;
+    /** Stations of the last query, manual or automatic, in the order the list shows them. */
     ArrayList<ServiceStationBean> lstss = null;
     ListView list_ss = null;
     LasterAdapter adapter;
@@ -210,44 +238,13 @@
     }
 
     /**
-     * Without a stored fix, shows a centred long toast. With one, it queries stations near the fix
-     * (longitude passed first), redraws the markers, rebuilds the list labels and then toggles the
-     * menu.
+     * Without a stored fix, shows a centred long toast. With one, it loads the stations near the
+     * fix through loadNearStations and then toggles the menu. From then on LocationInMap keeps
+     * the loaded stations current as the vehicle moves.
      */
     public void showSerivce() {
         if (lastLocation != null) {
-            lstss = db.QueryNearTenServiceStation(lastLocation.getLongitude(), lastLocation
-                    .getLatitude());
-            intSSMaker(lstss);
-            data.clear();
-            for (ServiceStationBean ss : lstss) {
-                String st = "";
-
-                //做转换，超过 1000 米直接显示公里
-
-                double distance = ss.getNearDistance();
-                // Distances above 1000 are divided and truncated, so 2750 gives "(2" plus the
-                // mileage unit. Anything up to 1000 is truncated as is, so 850.6 gives "(850" plus
-                // the other unit.
-                if (distance > 1000) {
-                    st = ss.getShortName() + " ("
-                            + String.valueOf((int) (distance / 1000))
-                            + res.getString(R.string.unit_mileage) + ")";
-                } else {
-                    st = ss.getShortName() + " ("
-                            + String.valueOf((int) distance)
-                            + res.getString(R.string.unit_mi) + ")";
-
-                }
-
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("showtext", st);
-                map.put("ss", ss);
-                data.add(map);
-            }
-            // The adapter is notified only after all rows are rebuilt, so the list redraws once
-            // per query.
-            adapter.notifyDataSetChanged();
+            loadNearStations(lastLocation);
             menu.toggle();
         } else {
             Toast toast = Toast.makeText(getActivity(),
@@ -258,6 +255,55 @@
         }
     }
 
+    /**
+     * Queries stations near the given fix (longitude passed first), redraws the markers and
+     * rebuilds the list labels, then records the fix and the time as the point of the last query.
+     * The sliding menu is left as it is, so automatic refreshes do not open or close it.
+     */
+    private void loadNearStations(KLLocation location) {
+        lstss = db.QueryNearTenServiceStation(location.getLongitude(), location
+                .getLatitude());
+        intSSMaker(lstss);
+        data.clear();
+        for (ServiceStationBean ss : lstss) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("showtext", buildStationLabel(ss));
+            map.put("ss", ss);
+            data.add(map);
+        }
+        // The adapter is notified only after all rows are rebuilt, so the list redraws once
+        // per query, whether the query was asked for or automatic.
+        adapter.notifyDataSetChanged();
+        queryPoint = new LngLat(location.getLatitude(), location.getLongitude());
+        lastQueryTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the list label of a station: its short name followed by the distance from the
+     * query point in brackets.
+     */
+    private String buildStationLabel(ServiceStationBean ss) {
+        String st = "";
+
+        //做转换，超过 1000 米直接显示公里
+
+        double distance = ss.getNearDistance();
+        // Distances above 1000 are divided and truncated, so 2750 gives "(2" plus the
+        // mileage unit. Anything up to 1000 is truncated as is, so 850.6 gives "(850" plus
+        // the other unit.
+        if (distance > 1000) {
+            st = ss.getShortName() + " ("
+                    + String.valueOf((int) (distance / 1000))
+                    + res.getString(R.string.unit_mileage) + ")";
+        } else {
+            st = ss.getShortName() + " ("
+                    + String.valueOf((int) distance)
+                    + res.getString(R.string.unit_mi) + ")";
+
+        }
+        return st;
+    }
+
     @Override
     public void onDestroy() {
         // 在onDestroy时执行kingLongMap.onDestroy()，实现地图生命周期管理
@@ -274,6 +320,12 @@
         // Starting location here and releasing it in onPause keeps updates tied to the visible
         // fragment. Both calls need onAttach to have set mapCallbacks.
         mapCallbacks.initLocation();
+        resumedOnScreen = true;
+        // The vehicle may have moved while the fragment was paused; bring a loaded list up to
+        // date with the last known fix instead of waiting for the next one.
+        if (lastLocation != null) {
+            refreshStationsIfMoved(lastLocation);
+        }
     }
 
     @Override
@@ -282,6 +334,7 @@
         // 在onPause时执行kingLongMap.onPause()，实现地图生命周期管理
         kingLongMap.onPause();
         mapCallbacks.releaseLocation();
+        resumedOnScreen = false;
 
     }
 
@@ -306,8 +359,9 @@
      */
 
     private void intSSMaker(ArrayList<ServiceStationBean> ss) {
-        // All overlays are cleared first, so markers from an earlier query do not pile up. Each
-        // new marker carries its bean under "info" for the marker click listener.
+        // All overlays are cleared first, so markers from an earlier query do not pile up. This
+        // happens on automatic refreshes too, so an open info window probably closes with them.
+        // Each new marker carries its bean under "info" for the marker click listener.
         kingLongMap.clear();
         for (ServiceStationBean s : ss) {
             KingLongMarker marker = new KingLongMarker();
@@ -371,6 +425,44 @@
 
         }
 
+        // Keeps an already loaded station list current as the vehicle moves.
+        refreshStationsIfMoved(location);
+
+    }
+
+    /**
+     * Reloads the stations around the given fix when a list has been loaded, the fragment is on
+     * screen, at least AUTO_REFRESH_INTERVAL has passed since the last query and the fix lies
+     * more than AUTO_REFRESH_DISTANCE metres from the point of that query. The menu is not
+     * toggled.
+     */
+    private void refreshStationsIfMoved(KLLocation location) {
+        if (queryPoint == null || !resumedOnScreen) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastQueryTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        LngLat current = new LngLat(location.getLatitude(), location.getLongitude());
+        if (distanceBetween(queryPoint, current) > AUTO_REFRESH_DISTANCE) {
+            loadNearStations(location);
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    private static double distanceBetween(LngLat from, LngLat to) {
+        double lat1 = Math.toRadians(from.getLat());
+        double lat2 = Math.toRadians(to.getLat());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLng() - from.getLng());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2)
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     @Override
